The player screens show the current position next to the song's total length, both produced by the same millisecond-to-clock formatter. For anything of an hour or more, the two clocks do not line up. The total reads like "1:2:05", with minutes not padded. Meanwhile the position reads "1:05" until it crosses the hour, then suddenly switches layout. I'd like a way to format a position so it follows the layout of a given total: the hour part is shown whenever the total needs one, and minutes are padded once hours appear. The existing single-value output must stay exactly as it is.

Today convertMilliseconds takes one long and works out hour, minute and second from it. It prints the hour with a trailing colon only when hour is above zero. It always prints the minute as a bare number and pads seconds below 10 with a leading zero. The result depends only on the value passed in. That is fine for a single label, but the activities that use it put two labels side by side: a current position fed from the seek bar or from saved preferences, and a total fed from the song's time.

With one-argument formatting, those two labels can never share a layout for long songs. Take a total of 3,725,000 ms. It comes out as "1:2:05". A position of 65,000 ms against it comes out as "1:05". So the current label has two fields while the total has three, and the minute field of the total is a single digit where a reader expects two. When the position passes 3,600,000 ms, its label jumps from "59:59" to "1:0:00", changing both width and shape mid-playback.

I can't simply change the one-argument output. Its doc comment pins "1:2:05" and "1:05" as the expected results, and it is called all over the views with no second value available. Some of those calls probably sit in places where a layout change would be surprising. So the existing signature keeps its exact results, and the new behaviour comes through an overload that also takes the duration it should line up with. Keeping the same name means call sites that already have the total at hand only need to pass it along.

For the overload, the rule is this: the hour part appears if the position itself has an hour, or if referenceDuration is at least 1000 * 60 * 60 ms. Once the hour part appears, minutes are padded to two digits as well, so the clock reads h:mm:ss. If neither the position nor the reference reaches an hour, nothing is shown differently, and the output equals the one-argument form. With the reference of 3,725,000 ms, a position of 65,000 ms gives hour 0, minute 1, second 5. The hour part is forced, so it reads "0:01:05". Passing 3,725,000 ms itself as the position gives hour 1, minute 2, second 5, which reads "1:02:05". With a reference of 200,000 ms, a position of 65,000 ms still reads "1:05".

I considered a boolean flag like "pad minutes" instead of a reference duration. It would fix the "1:2:05" look but not the alignment. The caller would still have to work out whether the total crosses the hour and force the hour field itself. Passing the reference puts that decision in the converter, where the hour arithmetic already lives.

To avoid two copies of the string assembly, I move the joining of the parts into a private helper. It takes hour, minute, second, whether to show the hour, and whether to pad the minute. The one-argument method still computes its parts as before and then calls the helper with showHour set to hour > 0 and padMinute set to false. That reproduces its current branches exactly: the hour with a colon only above zero, the bare minute, and seconds below 10 with a leading zero. Its local result variable moves into the helper, so its declaration goes away from the public method. The overload computes the same three parts with the same divisions and remainders, then passes showHour for both flags.

One mixed case deserves a note. If the position is an hour or more but the reference is shorter, the hour part still appears because hour > 0. Minutes are then padded, giving "1:02:05" rather than the one-argument "1:2:05". That is consistent with the rule that showing hours means h:mm:ss. The doc comment states the equivalence only for when neither value reaches an hour, so it does not overclaim. Negative inputs keep whatever the arithmetic gives today. The seek bar and the saved position should not produce them, and handling them is a separate matter. The reference is compared as a long against an int product of 3,600,000, which widens safely.

The one-argument doc comment stays true: "1:2:05" and "1:05" still hold. I add a sentence pointing readers to the two-argument form for positions shown beside a total. The overload and the helper each get their own comment in the file's style, the overload's with worked values. Callers compile unchanged. The current-time labels in the activities can switch to the overload later, passing the song time they already use for the total label. That is a follow-up outside this class.

A test should pin the unchanged outputs first: 3,725,000 gives "1:2:05" and 65,000 gives "1:05" through the one-argument form. For the overload, 65,000 against 3,725,000 must give "0:01:05", 3,725,000 against itself "1:02:05", and 65,000 against 200,000 "1:05". I also want the boundary covered. A reference of exactly 3,600,000 forces the hour, so 0 becomes "0:00:00". A reference of 3,599,999 does not, so 0 stays "0:00". Finally, 600,000 against a long reference should read "0:10:00", confirming that two-digit minutes are not padded further.

@@ -22,26 +22,53 @@
     /**
      * Produces [h:]m:ss, where the hour part appears only from one hour up, minutes are never
      * padded and seconds always take two digits. For example, 3,725,000 ms gives hour 1, minute 2,
-     * second 5, so "1:2:05", and 65,000 ms gives "1:05".
+     * second 5, so "1:2:05", and 65,000 ms gives "1:05". For a position shown beside a total, use
+     * the two-argument form so that both clocks share one layout.
      */
     public static String convertMilliseconds(long milliseconds) {
         int minute = 0;
         int second = 0;
         int hour;
-        String result;
 
         hour = (int) (milliseconds / (1000 * 60 * 60));
         minute = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
         second = (int) ((((milliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
 
+        return formatClock(hour, minute, second, hour > 0, false);
+    }
 
-        if (hour > 0) {
+    /**
+     * Formats a position so that it lines up with a total shown beside it. The hour part appears
+     * when either the position or referenceDuration reaches one hour, and then minutes take two
+     * digits as well, so with a reference of 3,725,000 ms a position of 65,000 ms gives "0:01:05"
+     * and 3,725,000 ms gives "1:02:05". When neither reaches one hour, this matches the
+     * one-argument form.
+     */
+    public static String convertMilliseconds(long milliseconds, long referenceDuration) {
+        int hour = (int) (milliseconds / (1000 * 60 * 60));
+        int minute = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
+        int second = (int) (((milliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        boolean showHour = hour > 0 || referenceDuration >= 1000 * 60 * 60;
+        return formatClock(hour, minute, second, showHour, showHour);
+    }
+
+    /**
+     * Joins the parts as [h:]m:ss. Seconds always take two digits; minutes take two only when
+     * padMinute is set.
+     */
+    private static String formatClock(int hour, int minute, int second, boolean showHour, boolean padMinute) {
+        String result;
+        if (showHour) {
             result = hour + ":";
         } else {
             result = "";
         }
 
-        result += minute + ":";
+        if (padMinute && minute < 10) {
+            result += "0" + minute + ":";
+        } else {
+            result += minute + ":";
+        }
 
         if (second < 10) {
             result += "0" + second;
